The native ad helper handles a reload after a click badly. If the fresh ad fails to load, the AdMob fallback banner is added to a container that already shows the native ad, so the two stack. When a new ad replaces the old one, the old ad is never released from the shared views or destroyed. Repeated clicks keep restarting the load.

The ad on screen should stay when a reload fails, and the fallback should only appear when nothing has been shown yet. Replaced ads should be released. Host screens should also have a way to release the helper's ads when they close.

Today the helper keeps a single NativeAd reference, nativeAd, and a single inflated view, adView. The constructor calls createNative, which builds a NativeAd, makes this object its listener and calls loadAd. onAdLoaded renders the ad only if the callback's ad is the one held in nativeAd. It inflates ad_unit into the container the first time and calls inflateAd every time. onError logs the message and always calls AdsUtil.addAdmobRectBanner with the same container id. onAdClicked simply calls createNative again.

The trouble is the click path. After the first ad is shown, a click overwrites nativeAd with a brand new NativeAd and starts loading it. If that load succeeds, the old ad object is dropped without unregisterView or destroy. It was registered on adView, the cover image and the button, and the new ad registers the very same views next. If the load fails, onError does not know an ad is already on screen. It adds a medium-rectangle AdMob banner into the container that already holds the inflated ad_unit layout. The fallback was meant to replace a native ad that never came. Instead it ends up stacked next to, or under, a perfectly good one.

Take one session as an example. The first load succeeds, so the container holds ad_unit and the displayed ad is the first NativeAd. The user taps the button, so onAdClicked fires and a second NativeAd starts loading. Suppose that load fails with a no-fill error. Today onError calls addAdmobRectBanner and the container ends up with both the native layout and the banner. The first NativeAd is still registered on the views, but the helper no longer holds it. With the new code, onError sees that an ad is already displayed. It destroys the failed second ad, points nativeAd back at the displayed one and returns. The container keeps exactly the native layout it had, and the ad on it stays clickable.

To tell the cases apart I need to know which ad is actually on screen, separate from the one being loaded. I add a private field, displayedAd. It is set right after inflateAd succeeds in onAdLoaded. Then nativeAd means the current or pending ad and displayedAd means the rendered one. They are equal when no reload is in flight. That one extra field is enough to answer every question the callbacks need. Has anything been shown yet? Is a reload pending? Is this callback for a stale ad?

I considered a boolean such as "native shown" instead of a second reference. But the old ad has to be unregistered and destroyed once its successor loads, so the reference is needed anyway. A boolean would only duplicate the null check on displayedAd. I also considered making onError ignore everything after the first success. That would still leave the failed ad undestroyed and nativeAd pointing at a dead object, and the next click would compare against the wrong ad.

Releasing a pending ad goes into a small private helper, releasePending. It destroys nativeAd only when it is not the displayed ad, and then clears the field. createNative calls it before building a new NativeAd, so a pending load that gets replaced is torn down rather than leaked. onError also uses it to throw away the ad that failed. The guard matters: destroying the displayed ad through this helper would blank the ad on screen.

In onAdLoaded, the existing identity check stays as it is. Right before inflateAd, I unregister and destroy the previously displayed ad if there is one and it differs from the new ad. This frees the image and the button before the new ad calls registerViewForInteraction on them. The order is deliberate. The views are released first, then refilled, and only then is displayedAd advanced to the new ad. Because adView is still inflated only once, the reload keeps refilling the same container in place. The comment about the non-null root stays true.

onError gains a staleness check at the top. If nativeAd is null, the helper has already been released. If the callback names an ad that is not the current nativeAd, a newer load has replaced it. In both cases the error is logged and ignored. I test ad != null before comparing. An error delivered with a null ad for the current load still counts as current and is handled as before. After that comes the fork. When something is displayed, the failed ad is released and nativeAd is reset to displayedAd. When nothing is displayed, the AdMob banner goes in, exactly as today. The first-load failure path, which all three hosts rely on when there is no fill, therefore keeps its current result.

onAdClicked now only starts a reload when the click comes from the displayed ad and no other load is pending, which means nativeAd equals displayedAd. Without this, each extra tap during a slow load would destroy the in-flight request and start over. A user tapping twice could then never see the next ad arrive. The first click still behaves as it does now. Clicks during a pending load are logged and dropped. Since the SDK answers every loadAd with either onAdLoaded or onError, the pending state always clears and later clicks work again.

Nothing today releases the ads when the host screen closes. The helper holds the Activity and the NativeAd, and the NativeAd is registered on views of that Activity. I add a public destroy method that releases the pending ad, then unregisters and destroys the displayed one and clears both references. This is additive. The three existing call sites use only addFbNativeAd and ignore its return value, so they compile and behave as before. They can start keeping the returned instance and calling destroy from onDestroy when convenient. After destroy, late callbacks are harmless. onAdLoaded fails its nativeAd != null guard. onError returns early because nativeAd is null. onAdClicked returns because the ad no longer matches displayedAd.

Some comments become false and need mending. The class header promises that a click loads a fresh ad into the same view, but says nothing about failure. I extend it to say a failed reload keeps the current ad and the banner is only a first-load fallback. The onError comment about the fallback container gets the "nothing shown yet" qualifier. The closing comment in inflateAd says a click loads the next ad, and now it does so only when no load is already running. The comment about the empty ad id still holds, because releasePending runs inside that same branch and nothing happens when the id is empty.

Callers will notice a few things. The container no longer gains an AdMob banner when a click-triggered reload fails. Taps made while a reload is in flight no longer restart it. There is a new destroy method. The results of the constructor, addFbNativeAd, inflateAd's layout math and the first-load fallback are untouched.

A test should pin down four things, driving the listener callbacks directly with stub Ad objects. The first is a first-load error: the banner is requested once. The second is a success, then a click, then an error for the new ad: no banner, the new ad destroyed, and nativeAd back to the displayed one. The third is a success, then a click, then a success: the first ad is unregistered and destroyed before the second is rendered, and displayedAd becomes the second ad. The fourth is a second click while a load is pending: no new NativeAd is created. One more case covers destroy followed by a late onError or onAdLoaded: no banner and no rendering.

@@ -2,8 +2,9 @@
  * Loads one Facebook native ad per instance. Once it loads, the ad_unit layout is inflated into a
  * container found by id and filled with the ad's cover image, title and call-to-action button. The
  * constructor starts the load at once. The SDK then calls onAdLoaded, which renders the ad, or
- * onError, which places an AdMob medium-rectangle banner in the same container. A click starts
- * loading a fresh native ad into the same view.
+ * onError, which places an AdMob medium-rectangle banner in the same container when nothing has
+ * been shown yet. A click starts loading a fresh native ad into the same view. If that reload
+ * fails, the ad already on screen stays; if it succeeds, the previous ad is released first.
  */
 package com.brivovia.photolib.utils;
 
@@ -35,7 +36,10 @@
 
     private Activity activity;
     private int containerViewId;
+    // The ad being loaded, or the displayed one when no reload is pending.
     private NativeAd nativeAd;
+    // The ad currently rendered into adView, or null before the first successful load.
+    private NativeAd displayedAd;
     private View adView;
 
     /**
@@ -58,10 +62,22 @@
         // With an empty id nothing is loaded, so no callback fires and the container stays as it
         // was.
         if (adsId != null && !"".equals(adsId)) {
+            // A load that is still pending is dropped before the next one starts.
+            releasePending();
             nativeAd = new NativeAd(activity, adsId);
             nativeAd.setAdListener(this);
             nativeAd.loadAd();
         }
+    }
+
+    /**
+     * Destroys the pending ad unless it is the one on screen, and clears nativeAd.
+     */
+    private void releasePending() {
+        if (nativeAd != null && nativeAd != displayedAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
     }
 
     @Override
@@ -70,8 +86,19 @@
         if (adError != null) {
             Log.d(TAG, " " + adError.getErrorMessage());
         }
-        // The fallback banner goes into the same container id that the native layout would have
-        // used.
+        if (nativeAd == null || (ad != null && ad != nativeAd)) {
+            // Error for an ad that was released or replaced by a newer load
+            Log.d(TAG, "onError()  ignored, ad is no longer the pending one");
+            return;
+        }
+        releasePending();
+        if (displayedAd != null) {
+            // A reload failed: the ad on screen stays, still clickable, and is current again.
+            nativeAd = displayedAd;
+            return;
+        }
+        // Nothing has been shown yet. The fallback banner goes into the same container id that
+        // the native layout would have used.
         AdsUtil.addAdmobRectBanner(activity, containerViewId);
     }
 
@@ -90,7 +117,13 @@
                 ViewGroup container = (ViewGroup) activity.findViewById(containerViewId);
                 adView = inflater.inflate(R.layout.ad_unit, container);
             }
+            // The previous ad gives up the shared views before the new one registers them.
+            if (displayedAd != null && displayedAd != nativeAd) {
+                displayedAd.unregisterView();
+                displayedAd.destroy();
+            }
             inflateAd(nativeAd, adView, activity);
+            displayedAd = nativeAd;
         } else {
             // Race condition, load() called again before last ad was displayed
             Log.d(TAG, "onAdLoaded()  Race condition, load() called again before last ad was displayed");
@@ -100,7 +133,27 @@
     @Override
     public void onAdClicked(Ad ad) {
         Log.d(TAG, " onAdClicked()");
+        // Only a click on the ad on screen starts a reload, and only when none is pending, so
+        // repeated taps do not keep restarting the load.
+        if (ad != displayedAd || nativeAd != displayedAd) {
+            Log.d(TAG, "onAdClicked()  reload skipped, one is already pending");
+            return;
+        }
         createNative();
+    }
+
+    /**
+     * Releases the displayed and the pending ad. Meant for the host's onDestroy; callbacks that
+     * arrive afterwards are ignored and no fallback banner is added.
+     */
+    public void destroy() {
+        Log.d(TAG, " destroy()");
+        releasePending();
+        if (displayedAd != null) {
+            displayedAd.unregisterView();
+            displayedAd.destroy();
+            displayedAd = null;
+        }
     }
 
     /**
@@ -145,7 +198,8 @@
         clickableViews.add(nativeAdImage);
         clickableViews.add(cta);
         // adView is registered as the ad's view, but only the image and the button respond to
-        // clicks. A click reaches onAdClicked, which loads the next ad.
+        // clicks. A click reaches onAdClicked, which loads the next ad unless one is already
+        // loading.
         nativeAd.registerViewForInteraction(adView, clickableViews);
     }
 }
